When the system recreates the in-app browser, for example after a configuration change or after reclaiming the app in the background, it opens at the original address again. The page the user had reached and its back history are lost. Bring both back, and keep a first launch as it is.

The `savedInstanceState` that `onCreate` receives never reaches the browsing side. `setupViews()` takes no argument and ends by reading the "URL" extra and calling `webView.loadUrl(url)` every time. The launching code puts that extra on the intent, and the intent survives recreation, so a recreated activity loads the first address whatever the user did since. Nothing around `onCreate` stores the WebView's position either, so there would be nothing to go back to.

The platform has a matching pair for this: `saveState` writes the back/forward list into a bundle and `restoreState` reads it back. I prefer that to remembering only the current address, because one string would bring back the page but not the history behind it. It goes into the activity's own bundle from `onSaveInstanceState`, after the super call. I also move the first load out of `setupViews()` into `onCreate`, where the bundle is already at hand. `setupViews()` then only builds views and ends at `setContentView(layout)`, and a restore can happen before anything else has been loaded into the fresh WebView.

Take a launch with `https://example.com/a` where the user follows a link to `https://example.com/b` and the activity is then recreated. Today `/a` is loaded into a WebView with no history. With the new lines `restoreState` brings back the list with `/b` current and `/a` behind it, so going back should work again. On a plain launch the bundle is null, and `/a` is loaded from the extra as now. A non-null bundle without WebView history is the remaining case: `restoreState` returns null there, and I fall back to the extra so the screen does not stay blank.

The saved list does not include page contents, so the page is fetched or read from cache again, and text typed into a form can still be lost. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; reclaiming in the background is relevant either way. A test should recreate the activity after two navigations and pin the current address and `canGoBack()`, then cover a null bundle and an empty one, both of which must load the extra.

@@ -44,6 +44,20 @@
         // wholeView is lateinit and only assigned inside setupViews, so the listener must be
         // attached after that call.
         wholeView.viewTreeObserver.addOnGlobalLayoutListener(WholeViewLayoutListener(wholeView))
+
+        // restoreState returns null when the bundle holds no WebView history; the address from the
+        // intent is loaded then, just as on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // # intent에서 url get
+            val url = intent.getStringExtra("URL")
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current page and the back/forward list, but not the page contents.
+        webView.saveState(outState)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -131,12 +145,6 @@
         layout.addView(closeButton)
 
         setContentView(layout)
-
-        // # intent에서 url get
-        val url = intent.getStringExtra("URL")
-
-        // # webview 설정
-        webView.loadUrl(url)
     }
 
     override fun onClick(view: View) {
